The login screen gives no sign that anything is happening once sign-in is tapped, and nothing stops a second tap. Each extra tap sets up the live-room SDK and Sentry again and sends another account login, which can start several user-sig fetches and live-room logins at the same time. The form should lock as soon as a request goes out. The button should show that login is under way. The form should unlock with the user's input intact when any step of the chain fails, or stay locked until the home screen opens.

Today a tap on the sign-in button runs `loginClass`. If the agreement box is checked, it initialises `LiveRoomManagerImpl` and Sentry and calls `mLoginPresenter.classLogin`. The method then returns and the form stays fully live: the button is enabled, both fields are editable, and the clear buttons and agreement box still respond. The outcome arrives later, through `classLoginSuccess`, which starts a chain of user-sig fetch, live-room login and user-info fetch, or through `classLoginFailure`.

So nothing ties the form to the request in flight. Two taps a moment apart mean two `init` calls on the live-room manager and two `classLogin` requests. If both succeed, both run `classLoginSuccess`. That means two writes to the `Constants` fields, two device uploads, two `getUserSig` calls and two `loginLiveRoom` calls, and each chain that reaches the end calls `startActivity` for `HomeActivity`. The only time the button is ever disabled is the one-second pause after error 1010. The user also has no cue that the request was sent, which is exactly what invites the second tap.

I want one piece of state, a boolean `isLoggingIn`, that is true from the moment a request leaves `loginClass` until the chain ends. It is driven by a single private method, `setLoginInProgress`. That method enables or disables the sign-in button, both edit texts, both clear buttons and the agreement checkbox together, and swaps the button label between "登录中..." and the label it had at start. I keep the original label in a field filled in `init` right after the button is looked up. That way the layout keeps owning the text and I do not hard-code the idle label. A literal in-progress label fits how this class already writes its user-facing toasts.

One alternative is to disable only the sign-in button and leave the rest alone. But an editable account field during a running chain is misleading: what the user types after the tap has no effect on the request already sent. Unchecking the agreement box mid-login would also suggest the login could be cancelled, which it cannot. Locking the whole form gives one honest state.

Another alternative is a modal progress dialog. It would add a new UI element, and it would interact with the upgrade overlay and the back-key handling in `onBackPressed`, which already decide things based on what sits over the content view. Changing the existing controls in place avoids both problems.

The guard at the top of `loginClass` comes before the agreement check. A tap while a chain is running therefore returns at once: no toast, no second SDK init, no second request. `setLoginInProgress(true)` runs only at the end of `loginClass`, just before `classLogin`. Because of that, the "please accept the agreement" path still returns without locking anything, and an empty or debug-defaulted account still reaches the presenter exactly as today.

Unlocking has to happen on every path where the chain stops short of `HomeActivity`. There are four such callbacks. `classLoginFailure` covers the account login. `getUserSigFailure` covers the sig fetch. The `LoginCallback.onFailure` inside `login` covers the live-room step. The `onFailure` in `getUserLoginInfo` covers the final fetch, and it also catches the null-data case, because `onSuccess` already reroutes that into `onFailure`. Each gets `setLoginInProgress(false)` next to its existing toast. The toasts and their texts stay as they are. The device-info upload is not part of the chain: its failure only goes to Sentry and the chain goes on without it, so it must not unlock anything. The success path ends in `finish()`, so the form never needs to be unlocked there.

The live-room failure callback already shows a toast, so it probably runs on the main thread like the others. Calling `setLoginInProgress` there directly is then consistent with what the code already assumes. If that callback turned out to run on another thread, the toast would already be a problem, so I am not adding any new assumption.

Error 1010 needs care, because it has its own button timer. Today `classLoginFailure` disables the button and posts message 1001 with a 1000 ms delay, and `ClassLoginHandler` re-enables the button for any message without looking at `what`. In the new order, `classLoginFailure` first calls `setLoginInProgress(false)`, which unlocks the fields and restores the label. Only then, for 1010, does it disable the sign-in button again and post the delayed message. The user can correct the fields at once but still waits one second before the button works again, as today.

I name the message value with a private constant, `MSG_ENABLE_SIGN_IN`, still 1001. The handler now acts only when `msg.what` matches it and `isLoggingIn` is false. During the 1010 pause the button is disabled, so a new chain cannot normally start. The check costs nothing, though, and it ensures a stray enable message can never turn the button back on while the form is meant to be locked. The handler keeps its weak reference and now reads it once into a local, instead of calling `mRef.get()` twice.

Take two examples. Under the present lines, a user taps sign-in twice within half a second with valid credentials: `classLogin` is called twice, and up to two `HomeActivity` instances may be started. Under the new lines, the first tap sets `isLoggingIn` to true and the label to "登录中...". The second tap returns at the guard, so exactly one request and one chain run.

Now a user enters a wrong password and the server answers with error 1010. Today the button is disabled for 1000 ms and a toast shows. With the change, the fields unlock immediately with their text intact, the label returns to its original value, the button stays disabled for 1000 ms, and then the handler re-enables it, since `what` is 1001 and no login is running.

Some things stay as they are. The public `START_*` constants and the `START_TYPE` key are untouched, so launches from the welcome and home screens behave as before. The methods the sign-in test calls directly, `switchPasswordVisible`, `clearPasswordInput` and `clearAccoutInput`, keep their bodies, so calling them with null or a bare view still works. Locking only disables the clear buttons' views, which stops taps on them, not direct calls. Stored preferences, the request arguments and every toast text are unchanged. I need to update the comments that describe the 1010 timer, the live-room failure outcome and the moment the request starts, since each now has more to say.

A test should check several things. A second `loginClass` while a chain runs sends no second `classLogin`. Each of the four failure callbacks leaves the button, fields, clear buttons and checkbox enabled and restores the original label. After error 1010 the button stays disabled until the delayed 1001 message arrives and is enabled afterwards. A handler message with another `what` value, or one arriving while `isLoggingIn` is true, changes nothing.

@@ -80,6 +80,21 @@
     private boolean isPasswordVisible = false;
 
     /**
+     * True from the moment a sign-in request is sent until a step of the login chain fails; the
+     * success path ends in finish, so the flag is never cleared there. While it is set the form is
+     * locked and further sign-in taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The sign-in button's own label, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence mSignInButtonText;
+    /**
+     * The delayed message that re-enables the sign-in button after error 1010.
+     */
+    private static final int MSG_ENABLE_SIGN_IN = 1001;
+
+    /**
      * Both are set only while the upgrade overlay is shown and are reset to null when it is
      * removed; onBackPressed checks both to decide whether back closes the overlay.
      */
@@ -149,6 +164,7 @@
         });
         mLoginSignInButton = findViewById(R.id.login_sign_in_btn);
         mLoginSignInButton.setOnClickListener(this);
+        mSignInButtonText = mLoginSignInButton.getText();
         mCheckProtocolBox = findViewById(R.id.login_check_protocol);
 
         // The presenter builds its own model, so this one object carries every login request and
@@ -192,6 +208,11 @@
     }
 
     private void loginClass() {
+        // A chain that is already running owns the form; a second tap would set up the SDKs again
+        // and start a second request and a second live-room login, so it is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         // Nothing is sent and no SDK is set up until the agreement box is checked.
         if (!mCheckProtocolBox.isChecked()) {
             Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
@@ -215,7 +236,9 @@
             password_temp = "DEBUG_PASSWORD";
         }
         // This only starts the request; the outcome arrives later in classLoginSuccess or
-        // classLoginFailure.
+        // classLoginFailure. The form stays locked until a step of the chain fails or
+        // HomeActivity opens.
+        setLoginInProgress(true);
         mLoginPresenter.classLogin(account_temp, password_temp);
 
     }
@@ -326,14 +349,33 @@
 
     @Override
     public void classLoginFailure(int errCode, String errMsg) {
-        // For errCode 1010 the sign-in button is disabled and message 1001 is posted 1000 ms
-        // later; ClassLoginHandler re-enables the button on any message without checking its what
-        // value. The error text is shown for every code.
+        // The form is unlocked first. For errCode 1010 the sign-in button alone is then disabled
+        // again and MSG_ENABLE_SIGN_IN is posted 1000 ms later; ClassLoginHandler re-enables the
+        // button only for that message and only while no login chain is running. The error text
+        // is shown for every code.
+        setLoginInProgress(false);
         if (errCode == 1010) {
             mLoginSignInButton.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_ENABLE_SIGN_IN, 1000);
         }
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the whole form for the length of the login chain: the sign-in button shows
+     * an in-progress label while locked and gets its own label back when unlocked, and the input
+     * fields, their clear buttons and the agreement box follow the same state. The typed text is
+     * kept either way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        mLoginSignInButton.setEnabled(!inProgress);
+        mLoginSignInButton.setText(inProgress ? "登录中..." : mSignInButtonText);
+        mAccoutEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        mAccountClearBtn.setEnabled(!inProgress);
+        mPassworkClearBtn.setEnabled(!inProgress);
+        mCheckProtocolBox.setEnabled(!inProgress);
     }
 
     private void getUserSig(String userId) {
@@ -355,7 +397,7 @@
             public void run() {
                 // Uses the id and name stored by classLoginSuccess; on success the chain moves on
                 // to getUserLoginInfo, and on failure a toast appears and the user stays on this
-                // screen.
+                // screen with the form unlocked.
                 LiveRoomManagerImpl.getInstance().loginLiveRoom(new UserInfo(Constants.LIVE_USER_ID, Constants.LIVE_USER_NAME, userSig), new LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -365,6 +407,7 @@
                     @Override
                     public void onFailure(String module, int errCode, String errMsg) {
                         Toast.makeText(ClassLoginActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -395,6 +438,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Toast.makeText(ClassLoginActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
             }
         });
     }
@@ -444,6 +488,7 @@
     @Override
     public void getUserSigFailure(int errCode, String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        setLoginInProgress(false);
     }
 
 
@@ -463,8 +508,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mRef.get() != null) {
-                mRef.get().mLoginSignInButton.setEnabled(true);
+            // Only the 1010 re-enable message is handled, and never while a login chain holds the
+            // form locked.
+            ClassLoginActivity activity = mRef.get();
+            if (activity != null && msg.what == MSG_ENABLE_SIGN_IN && !activity.isLoggingIn) {
+                activity.mLoginSignInButton.setEnabled(true);
             }
         }
     }
